The walker's diagonal clip coverage only tries one slope, where the creature climbs while facing flipped and descends while facing normal. A walker that picked the clip from its facing alone, ignoring whether it heads up or down, would still pass. Cover the reversed slope too, so that all four pairings of facing and vertical direction are checked at their proper blend.

The diagonal test walks between (0, 0) and (60, 20). Towards B the creature heads up facing flipped, and on the way back it heads down facing normal, so the assertions only ever look for `diagonal_walk_flip` and `diagonal_walk_normal_from`. On this slope, facing and vertical direction always change together. The test therefore cannot tell which of the two decides whether a `_from` clip plays, although its name claims that heading down is the reason.

The fix is a second route with the slope reversed, from (0, 20) to (60, 0). The creature still goes right facing flipped and comes back facing normal, but now it descends first and climbs on the return. That should bring in `diagonal_walk_flip_from` and `diagonal_walk_normal`. The first of those names is my inference from the naming pattern of the clips already asserted. The creature's clip set probably has it, but that still has to be checked when the test is run.

Both tests need the highest alpha each clip on track 1 reaches, which the present test gathers inside its own frame callback. Copying that line would work, but I prefer to move the gathering into a helper beside `track`, built on `walk`, that returns the peaks by clip name. It takes an optional per-frame callback, because the existing test also checks the blend ceiling on every frame and measures how near the actor gets to B. Those checks stay in the callback exactly as they are. Extending the existing route with a third node would be another way, but the route choice seems to vary at a middle node, and one walk would then mix several slopes with different blends.

Take a walker that wrongly chose the `_from` variant whenever it faces normal. On the present route it plays `diagonal_walk_flip` outward and `diagonal_walk_normal_from` back, and both lookups find a peak, so nothing fails. On the reversed route it would play the same two clips, and the lookup of `diagonal_walk_flip_from` would find nothing, so the test fails at the `!!`. For a correct walker the rise and run have the same sizes on both routes, so the expected blend is the same: 2 · atan2(20, 60) / π, about 0.205.

The new test should pin three things: that each of the other two clips reaches that blend within 0.001, as the existing assertions do, and that no diagonal clip ever exceeds it. Since the helper keeps maxima, checking the ceiling once over the returned values is as strict as checking it every frame. I keep 120 seconds, the duration the present diagonal test already relies on for a full trip in both directions. Both coordinates stay at zero or above, so the test does not depend on how a landscape treats negative depth.

@@ -30,6 +30,16 @@
     }
 
     private fun track(index: Int): SpineTrack? = skeleton.animationState().track(index)
+
+    /** Walks like [walk] and returns the highest alpha that each diagonal clip reached, by clip name. */
+    private fun diagonalPeaks(seconds: Int, vararg nodes: Vec2, onFrame: () -> Unit = {}): Map<String, Float> {
+        val peaks = LinkedHashMap<String, Float>()
+        walk(seconds, *nodes) {
+            track(1)?.let { peaks[it.name] = maxOf(it.alpha(), peaks[it.name] ?: 0f) }
+            onFrame()
+        }
+        return peaks
+    }
 
     @Test
     fun walksFromNodeToNodeAndOnAlongNewRoutes() {
@@ -112,10 +122,8 @@
     @Test
     fun fadesTheDiagonalClipInUpToTheHeadingsBlendAndPlaysFromClipsHeadingDown() {
         val blend = (2 * atan2(20f, 60f) / PI).toFloat()
-        val diagonals = LinkedHashMap<String, Float>()
         var nearestToB = Float.MAX_VALUE
-        walk(120, Vec2(0f, 0f), Vec2(60f, 20f)) {
-            track(1)?.let { diagonals[it.name] = maxOf(it.alpha(), diagonals[it.name] ?: 0f) }
+        val diagonals = diagonalPeaks(120, Vec2(0f, 0f), Vec2(60f, 20f)) {
             assertTrue(track(1) == null || track(1)!!.alpha() <= blend + 0.001f)
             nearestToB = minOf(nearestToB, (Vec2(actor.worldX, actor.worldZ) - Vec2(60f, 20f)).length())
         }
@@ -125,4 +133,15 @@
         assertEquals(blend, diagonals["diagonal_walk_flip"]!!, 0.001f)
         assertEquals(blend, diagonals["diagonal_walk_normal_from"]!!, 0.001f)
     }
+
+    @Test
+    fun choosesTheDiagonalClipByFacingAndSlopeIndependently() {
+        // As steep as the slope above, but falling towards B, so each facing gets its other clip.
+        val blend = (2 * atan2(20f, 60f) / PI).toFloat()
+        val diagonals = diagonalPeaks(120, Vec2(0f, 20f), Vec2(60f, 0f))
+        assertTrue(diagonals.values.all { it <= blend + 0.001f })
+        // Towards B it heads down, facing flipped; back to A it heads up, facing normal.
+        assertEquals(blend, diagonals["diagonal_walk_flip_from"]!!, 0.001f)
+        assertEquals(blend, diagonals["diagonal_walk_normal"]!!, 0.001f)
+    }
 }
